When a strengthen, wear, take-off or stat-bonus reply cannot be read properly, the handler still uses part of it. A bad material record is filled in from the wrong bytes, the lineup detail dialog is handed a hero whose equipment failed to load, and a short bonus reply leaves the hero with a mix of new and old stats. Such replies should not take effect: the equipment and the hero's bonuses stay as they were, and the dialog is not refreshed. Failures are still logged rather than thrown, and good replies behave as today.

The trouble is what happens when reading a reply goes wrong halfway. The handler logs the failure, which is fine, but in three places it has already acted on part of the reply or goes on to act on it. The objects it writes into belong to the caller: screens set an equipment item or a hero on this handler and go on using the same object, so anything half-written there is probably what the player sees next.

The clearest case is the bonus reply, type 10. After a zero byte, each of the ten setters on the hero takes its value straight from ds.readFloat(). If the body ends early, the setters that have already run keep their new values, the rest keep the old ones, and setStatsUpdated(true) is never reached. The hero then carries a combination of bonuses that no reply describes, and nothing on it says so.

Take a body of 13 bytes: a zero, then the floats 1.0, 2.0 and 3.0, for a hero whose ten bonuses are all 5.0. Today strength becomes 1.0, killer 2.0 and shoot 3.0, then the read for dribble throws an EOFException, and the other seven stay at 5.0. If all ten values are read into locals first, the same body fails at the fourth read before any setter has run, and the hero still has 5.0 everywhere. A complete body of 41 bytes gives the same ten values and the same flag either way.

I prefer named locals to a float array with a loop. The wire order is the only thing that gives these numbers meaning, and a line that reads dribble fourth states that order directly, where bonuses[3] would make the next person count. Copying the hero and putting its old values back on failure would be heavier, and it would need getters I would have to check exist.

The strengthen reply has a different cause. readMaterial catches every exception and returns normally, so its caller cannot tell a complete record from a broken one. It carries on with the two ints that follow each record, bonus and durability, then the next record, then the cost. Where the body has simply run out, the next read fails too and the damage stops there. Where the failure is in the content, with bytes still left, the remaining reads can succeed on misaligned data.

Suppose two materials are listed and the first one's name cannot be decoded while plenty of bytes remain. Today the quality and attribute name of that record are never read, and its bonus is taken from whatever four bytes come up at that point. If the remaining bytes last long enough, equip.setCount and equip.setItems then store a made-up cost and a list with a damaged entry. Once readMaterial passes the failure on, the loop is abandoned at the first record and neither of those two calls is reached.

I keep the existing log line in readMaterial and rethrow after it, instead of dropping the catch. That message says the failure was in a material record, which the general decode message does not. The price is that one bad record now produces two log lines, which seems acceptable. The method has to declare throws Exception, since that is what it catches, and narrowing it to IOException would depend on what readShortString declares. The record being filled is a new object that only the local array holds, so discarding it harms nobody.

Replies 6 and 7 share the third problem. readHeroEquips also logs and returns as if all were well, and the lineup panel's detail dialog is then given the hero regardless. For these I want a yes or no answer and not an exception: the helper already has a log message of its own, and the only decision left to the caller is whether to touch the dialog. With a boolean result, that decision becomes the condition on the non-refusal branch, and a refusal with result 1 still reads its tip and shows the toast.

A null hero is worth considering here too. If the hero has been cleared by the time a wear reply arrives, the hero decoder probably fails on it, and today detail.setPlayer(hero) would then pass null to the dialog. With the result checked, a logged failure leaves the dialog showing what it had. The cost is that the dialog can lag behind the server after a broken reply, but a slightly old view is better than one built from data known to be incomplete.

There is a limit I accept for types 6 and 7. BallHeroInfoDecoder.decode is handed the hero itself, so it probably fills it in place, and a failure partway through may leave some slots changed. Undoing that belongs in the decoder, or needs a way to copy a hero. Here I only stop that hero from being pushed to the dialog. It also still has to be checked that the decoder lets its exceptions out, because a failure it swallows internally would still count as success.

Callers should not have to adapt. Screens go on setting the equipment and hero as they do now, both helpers are private, and no field, type code or byte order moves. The one side effect on handler state is that an abandoned strengthen reply leaves its equipment set, since the code that finishes such a reply is not reached. A reply that runs out of bytes today already ends that way, and callers set the item again before asking about another.

Tests should pin the bonus reply first: a 13-byte body leaves all ten bonuses and the updated flag alone, and a 41-byte body sets each bonus from its own position, best checked with ten distinct values so that a swapped pair shows up. For strengthening, a first record with an undecodable name followed by enough spare bytes must leave the item's cost and materials untouched. For types 6 and 7, a failing hero read must not reach setPlayer, while a good one must reach it once, and a refusal must only show its tip.

@@ -38,10 +38,12 @@
 
 	/**
 	 * Reads one material record in wire order: a short count, a short-string name, a quality byte,
-	 * then one attribute name wrapped in a one-element array. A read error is logged, not
-	 * rethrown, so the caller keeps reading from wherever the stream stopped.
+	 * then one attribute name wrapped in a one-element array. A read error is logged and
+	 * rethrown, because the stream is then no longer at a known position and the caller must not
+	 * read on from it.
 	 */
-	private void readMaterial(ItemData4 equipMaterial, DataInputStream ds) {
+	private void readMaterial(ItemData4 equipMaterial, DataInputStream ds)
+			throws Exception {
 		try {
 			equipMaterial.setCount(ds.readShort());
 			equipMaterial.setItemName(GameUtils.readShortString(ds));
@@ -52,23 +54,28 @@
 			equipMaterial.setAttrNames(names);
 		} catch (Exception e) {
 			Logger.log("强化材料解码异常：" + e.toString());
+			throw e;
 		}
 
 	}
 
 	/**
-	 * Asks the hero decoder to fill the hero for positions 0 to 4; failures are logged, not
+	 * Asks the hero decoder to fill the hero for positions 0 to 4. Failures are logged, not
 	 * rethrown.
+	 *
+	 * @return true if the decoder finished, false if it failed and the hero should not be shown
 	 */
-	private void readHeroEquips(BallHero hero, DataInputStream ds) {
+	private boolean readHeroEquips(BallHero hero, DataInputStream ds) {
 		byte[] positions = new byte[5];
 		for (byte i = 0; i < positions.length; i++) {
 			positions[i] = i;
 		}
 		try {
 			BallHeroInfoDecoder.decode(ds, positions, hero);
+			return true;
 		} catch (Exception e) {
 			Logger.log("<<----------装备穿戴后更新球员信息失败，请检查EquListener中 updateBallHeroInfo方法--------------->>");
+			return false;
 		}
 	}
 
@@ -146,6 +153,8 @@
 								dqs[mcNum].setDurability(ds.readInt());
 								mcNum++;
 							}
+							// Reached only when every material was read; a broken record throws
+							// out of the loop and equip keeps its old cost and materials.
 							equip.setCount(ds.readInt());
 							equip.setItems(dqs);
 							Logger.log("<<------强化装备所需要金币：【"
@@ -187,15 +196,15 @@
 				break;
 
 			// Types 6 and 7 handle replies the same way: on success the hero's equipment info is
-			// re-read, and the lineup scene's detail dialog is given the updated hero.
+			// re-read, and the lineup scene's detail dialog is given the updated hero. If that
+			// info cannot be read, the dialog is left as it is.
 			case 6:
 			{
 				result = ds.readByte();
 				if (result == (byte) 1) {
 					String tips = GameUtils.readShortString(ds);
 					GameUtils.showToast(tips);
-				} else {
-					readHeroEquips(hero, ds);
+				} else if (readHeroEquips(hero, ds)) {
 					LineupPanel em = (LineupPanel) SceneManager.getInstance()
 							.getScene((byte) 14);
 					BallHeroInfoDialog detail = em.getDetail();
@@ -209,8 +218,7 @@
 				if (result == (byte) 1) {
 					String tips = GameUtils.readShortString(ds);
 					GameUtils.showToast(tips);
-				} else {
-					readHeroEquips(hero, ds);
+				} else if (readHeroEquips(hero, ds)) {
 					LineupPanel em = (LineupPanel) SceneManager.getInstance()
 							.getScene((byte) 14);
 					BallHeroInfoDialog detail = em.getDetail();
@@ -288,17 +296,29 @@
 				// value leaves the hero unchanged.
 				byte ok = ds.readByte();
 				if (ok == 0) {
-					// The stats arrive as ten floats in this fixed order.
-					hero.setStrengthBonus(ds.readFloat());
-					hero.setKillerBonus(ds.readFloat());
-					hero.setShootBonus(ds.readFloat());
-					hero.setDribbleBonus(ds.readFloat());
-					hero.setPassBonus(ds.readFloat());
-					hero.setHeaderBonus(ds.readFloat());
-					hero.setTackleBonus(ds.readFloat());
-					hero.setStealBonus(ds.readFloat());
-					hero.setKeepBonus(ds.readFloat());
-					hero.setSkillBonus(ds.readFloat());
+					// The stats arrive as ten floats in this fixed order. All of them are read
+					// before the hero is touched, so a short reply changes none of its stats.
+					float strength = ds.readFloat();
+					float killer = ds.readFloat();
+					float shoot = ds.readFloat();
+					float dribble = ds.readFloat();
+					float pass = ds.readFloat();
+					float header = ds.readFloat();
+					float tackle = ds.readFloat();
+					float steal = ds.readFloat();
+					float keep = ds.readFloat();
+					float skill = ds.readFloat();
+
+					hero.setStrengthBonus(strength);
+					hero.setKillerBonus(killer);
+					hero.setShootBonus(shoot);
+					hero.setDribbleBonus(dribble);
+					hero.setPassBonus(pass);
+					hero.setHeaderBonus(header);
+					hero.setTackleBonus(tackle);
+					hero.setStealBonus(steal);
+					hero.setKeepBonus(keep);
+					hero.setSkillBonus(skill);
 
 					hero.setStatsUpdated(true);
 				}
